When reverse geocoding finds no address, the GPS function screen misleads the user. The realtime location keeps whatever address was there before, next to coordinates that have already moved on, and the trip start simply goes empty. In both cases the screen should show the coordinates of the position that was looked up, so the user always sees where the device or trip was.

GpsFunctionCallback starts a reverse geocoding request for the device position and another for the start of the last trip. Each time it passes a new instance of itself whose only state is the activity and a mode. When onAddressResolved receives null, that instance no longer knows which position it was asked about. Mode 2 therefore skips the assignment and leaves the old text in tvRealtimeLocation, while the other branch assigns null to tvTripsStart. The first case is worse, because tvLat and tvLng have already been updated, so an address from an earlier position can stand beside new coordinates.

The instance that receives the address needs the coordinates of its own request, so I give the constructor an optional third parameter, fallbackText, and build that text when the request starts. For mode 2 I could read tvLat and tvLng back from the binding, but a newer position may have overwritten them by then, and no such fields are used here for the trip start. Writing the coordinates into the address fields before geocoding would also work, but then every refresh would briefly replace a good address. Both requests need the same formatting and the same call, so a small private function, requestAddress, does this for both modes.

Take a position of 31.2304 and 121.4737 with a null address, while tvRealtimeLocation still reads "Harbour Road" from an earlier result. Today "Harbour Road" stays. With the change the field reads "31.230400 / 121.473700" in a locale with a decimal point. For a trip starting at 31.2 and 121.5, a null address empties tvTripsStart today, and with the change it shows "31.200000 / 121.500000". I use a slash between the two numbers because the format follows the default locale, as tvLat and tvLng do. In a locale with a decimal comma, a comma between them would be hard to read.

A non-null address is written exactly as before, and that includes an empty string, which I do not treat as missing. The new parameter defaults to null, so GpsFunctionActivity can go on constructing the callback with modes 0 and 1 and two arguments. I keep the null check in mode 2 for an instance built without a fallback, so such an instance still leaves the old text alone. One consequence is deliberate: if a lookup fails for a position whose address is already displayed, the coordinates replace that address. They are less friendly, but they are always right for the request that failed. Whether reverseGeocode reports every failure by passing null still has to be checked, since a failure without a callback would leave the fields as they are today.

A test should call onAddressResolved(null) on a mode 2 and a mode 3 instance that carry a fallback and expect that text in tvRealtimeLocation and tvTripsStart respectively. It should also pin that a real address wins over the fallback, and that a mode 2 instance without one leaves the field untouched. The expected coordinates should be checked under a fixed default locale.

@@ -16,7 +16,11 @@
 import net.ResultCallback
 import app.page.BasePageBean2
 
-class GpsFunctionCallback(private val activity: GpsFunctionActivity, private val mode: Int) :
+class GpsFunctionCallback(
+        private val activity: GpsFunctionActivity,
+        private val mode: Int,
+        // Shown in place of the address when geocoding finds none.
+        private val fallbackText: String? = null) :
         ResultCallback,
         AddressCallback {
 
@@ -29,14 +33,14 @@
                     // follows the default locale.
                     activity.binding?.tvLat?.text = String.format("%.6f", it.latitude)
                     activity.binding?.tvLng?.text = String.format("%.6f", it.longitude)
-                    GeofenceLocationHolder.reverseGeocode(activity, it.latitude, it.longitude, GpsFunctionCallback(activity, 2))
+                    requestAddress(it.latitude, it.longitude, 2)
                 }
             }
             else -> {
                 val device = result as DeviceTripsPageBean?
                 if (device?.data?.isNotEmpty() == true) {
                     val trip = device.data.last()
-                    GeofenceLocationHolder.reverseGeocode(activity, trip.startLat.toDouble(), trip.startLon.toDouble(), GpsFunctionCallback(activity, 3))
+                    requestAddress(trip.startLat.toDouble(), trip.startLon.toDouble(), 3)
                     // The distance goes to Double and then Int, which drops the fraction, so
                     // 1523.9 shows as 1523.
                     activity.binding?.tvDriveDistance?.text = AppMediaUtils.formatDistance(trip.distance.toDouble().toInt())
@@ -47,17 +51,26 @@
         }
     }
 
+    // Geocodes one position with a new instance in the given mode, which keeps the coordinates in
+    // case no address is found. The numbers follow the default locale like tvLat and tvLng, and the
+    // slash keeps them apart where the decimal separator is a comma.
+    private fun requestAddress(latitude: Double, longitude: Double, addressMode: Int) {
+        val coordinates = String.format("%.6f / %.6f", latitude, longitude)
+        GeofenceLocationHolder.reverseGeocode(activity, latitude, longitude, GpsFunctionCallback(activity, addressMode, coordinates))
+    }
+
     override fun onAddressResolved(address: String?) {
+        val text = address ?: fallbackText
         when (mode) {
             2 -> {
-                // In mode 2 a null address leaves the old text in place, while the other branch
-                // sets the text even when the address is null.
-                if (address != null) {
-                    activity.binding?.tvRealtimeLocation?.text = address
+                // With neither an address nor a fallback, mode 2 leaves the old text in place,
+                // while the other branch sets the text even when it is null.
+                if (text != null) {
+                    activity.binding?.tvRealtimeLocation?.text = text
                 }
             }
             else -> {
-                activity.binding?.tvTripsStart?.text = address
+                activity.binding?.tvTripsStart?.text = text
             }
         }
     }
